Only Ghast, Slime and Squid get their own size, wander range and height above the block. Every other mob gets a scale of 0.2, a range of 3 and a height of two sixteenths. A large mob is drawn too big for the block, and a small one is hard to see. Nothing can be done about this without editing the name checks.

Callers need a way to give their own scale, wander range and height when they set the mob. Any value they leave out should still come from the mob name. Existing one-argument calls must behave exactly as they do now.

The mob-specific look of this logic comes from three separate chains of name checks. getMobScale returns 0.05 for Ghast, 0.4 for Slime, 0.15 for Squid and 0.2 otherwise. getMoveRange returns 4, 1.6, 2 and 3 for the same names. setEntityName has its own chain that picks 9, 7 or 2 sixteenths and divides by the scale to get y. A mob that is not one of the three named ones lands in the else branch of all three chains. The only way to change how a Giant or a Bat sits in the block is to add another name to every chain.

The tile entity passes a monster's name to setEntityName in two places. The renderer reads getMobScale and getY directly. The hook that fits best is therefore setEntityName itself: whoever picks the mob can also say how big it is, how far it roams and how high it floats. I add a four-argument setEntityName that takes the name, a scale, a move range and a height in sixteenths. A negative value means "use what the name picks", so a caller can override just one of the three.

I considered a separate setter per setting, called after setEntityName. That creates an ordering trap. y is computed once inside setEntityName from the scale, so a scale set afterwards would leave y stale unless every setter recomputed it. Keeping the three values in the same call that computes y avoids that. It also matches the existing comment, which already says getMobScale reads mobID and so mobID must be assigned before y.

The three overrides live in new fields, customScale, customMoveRange and customHeight. The constructor sets them to -1, so a fresh logic behaves as before even before any setEntityName call. The one-argument setEntityName now delegates with -1 for all three. This means an earlier custom setting does not leak into a later plain call with another mob name. Existing callers therefore get exactly the values they get today.

getMobScale and getMoveRange each gain a leading check that returns the override when it is set. For the scale the test is "greater than zero". For the range it is "zero or more", because a range of 0 is meaningful: every new target becomes 0 times anything, so the mob stays at the centre. The height chain moves out of setEntityName into a private getHeightSixteenths. It returns the override when it is zero or more and otherwise 9, 7 or 2 by name. The y line then collapses to one expression: the reciprocal of getMobScale, times getHeightSixteenths, times 0.0625.

A Ghast through the old path gives (1 / 0.05) * 9 * 0.0625 = 11.25. The new path computes the same thing: no overrides, scale 0.05, height 9, so 11.25 again. The renderer presumably scales that back to 0.5625, as the comment says. The same holds for the other names. The int returned by getHeightSixteenths takes part in the float arithmetic exactly like the int literals did, so the result is bit-for-bit the same.

A custom example is setEntityName("Giant", 0.03F, 1.0F, 4). getMobScale returns 0.03 and y becomes (1 / 0.03) * 4 * 0.0625, about 8.33. The renderer presumably draws that as four sixteenths up. New targets come out as -0.5, 0 or 0.5 in each axis, because nextInt(3) * 0.5 * 1.0 - 0.5 * 1.0 gives those three values. Under the present code the same name would get scale 0.2, range 3 and y = 5 * 2 * 0.0625 = 0.625. Setting ("Zombie", -1, 1.5F, -1) changes only the range. The scale stays 0.2 and y stays 0.625.

A scale of exactly zero is rejected too, although getMobScale's "greater than zero" test would fall back to the name-based scale rather than let y divide by it. A NaN scale or range would fail every override test, since comparisons with NaN are false. NaN would then get the name-based default rather than reach the renderer or the target maths. The new overload still throws IllegalArgumentException for a zero or NaN scale and for a NaN range. It does this before assigning anything, so a rejected call leaves the previous mob and y intact. The height is an int, so NaN cannot arise. A negative height means default, which also means a mob cannot be placed below the block surface. That matches today's behaviour, where no chain gives a negative height.

The override for the move range takes effect only at the next target pick. moveToDestination computes targetX and targetZ from getMoveRange only when it picks a new target. A mob already heading for an old target finishes that walk first. That is consistent with how a change of mob name already behaves, so I leave the target alone rather than resetting it. A reset would also change what today's callers see.

The cached entity is untouched. A scale override affects only the number the renderer multiplies by, not which entity is built. getRenderEntity still keys on mobID alone, and "None" still returns null whatever overrides are passed. Comments need mending in three places. The one-argument setEntityName gets a javadoc saying it drops earlier custom settings. getMoveRange's javadoc mentions the caller's value. The y comment now says the custom settings, not just mobID, must be set first, and keeps the Ghast example since it is still true.

No other files have to change. The tile entity's calls use the one-argument form, whose signature and results stay the same. The renderer's calls to getMobScale, getY and the position getters keep their types.

A test should pin down several things. For each of Ghast, Squid, Slime and an unlisted name, one-argument setEntityName must produce the same getY and getMobScale as before. An override of one value must leave the other two at their name-based defaults. A plain call after a custom one must restore the defaults. A scale of 0 or NaN, or a NaN range, must throw and leave getY unchanged. With a fixed random source, a move range of 1 must produce targets limited to -0.5, 0 and 0.5.

@@ -23,6 +23,13 @@
     /** The mob ID to spawn. */
     private String mobID;
 
+    /**
+     * Scale, wander range and height in sixteenths given by the caller for the current mob. A
+     * negative value means the setting is picked from the mob name.
+     */
+    private float customScale, customMoveRange;
+    private int customHeight;
+
     /** private Entity to display in the world */
     private sn cachedEntity;
 
@@ -53,25 +60,46 @@
         mobID = "None";
         cachedEntity = null;
         activatingRangeFromPlayer = 50;
+        customScale = -1;
+        customMoveRange = -1;
+        customHeight = -1;
     }
 
     private String getEntityNameToSpawn() {
         return mobID;
     }
 
+    /**
+     * Sets the mob to animate, with the scale, wander range and height that the mob name picks.
+     * Any settings given earlier through the four-argument form are dropped.
+     */
     public void setEntityName(String mobName)
     {
+        setEntityName(mobName, -1, -1, -1);
+    }
+
+    /**
+     * Sets the mob to animate like setEntityName(String), but uses the given scale, wander range
+     * and height in sixteenths in place of the ones the mob name picks. A negative value keeps the
+     * mob's own setting, so a mob outside the built-in list can still be sized to fit the block.
+     * A scale of zero or a NaN scale or range is rejected and leaves the current mob as it is.
+     */
+    public void setEntityName(String mobName, float scale, float moveRange, int heightSixteenths)
+    {
+        if (scale == 0.0F || Float.isNaN(scale) || Float.isNaN(moveRange))
+        {
+            throw new IllegalArgumentException("Invalid mob scale or move range: " + scale + ", " + moveRange);
+        }
+
         mobID = mobName;
+        customScale = scale;
+        customMoveRange = moveRange;
+        customHeight = heightSixteenths;
         // The y offset is a count of sixteenths divided by the mob scale, so the mob sits that
-        // many sixteenths up once the renderer scales it. getMobScale reads mobID, so mobID must
-        // be set first. For a Ghast, (1 / 0.05) * 9 * 0.0625 = 11.25, which scales back to 0.5625.
-        if (mobID.equalsIgnoreCase("Ghast")) {
-            y = (1 / getMobScale()) * 9 * 0.0625F;
-        } else if (mobID.equalsIgnoreCase("Squid")) {
-            y = (1 / getMobScale()) * 7 * 0.0625F;
-        } else {
-            y = (1 / getMobScale()) * 2 * 0.0625F;
-        }
+        // many sixteenths up once the renderer scales it. getMobScale and getHeightSixteenths read
+        // mobID and the custom settings, so those must be set first. For a Ghast,
+        // (1 / 0.05) * 9 * 0.0625 = 11.25, which scales back to 0.5625.
+        y = (1 / getMobScale()) * getHeightSixteenths() * 0.0625F;
     }
 
     /**
@@ -231,9 +259,13 @@
         }
     }
 
-    /** Horizontal range within which the mob wanders. */
+    /** Horizontal range within which the mob wanders, unless the caller gave one. */
     private float getMoveRange()
     {
+        if (this.customMoveRange >= 0)
+        {
+            return this.customMoveRange;
+        }
         if (this.mobID.equalsIgnoreCase("Ghast"))
         {
             return 4.0F;
@@ -247,6 +279,24 @@
             return 2.0F;
         }
         return 3.0F;
+    }
+
+    /** Height of the mob above the block, in sixteenths of the block, unless the caller gave one. */
+    private int getHeightSixteenths()
+    {
+        if (this.customHeight >= 0)
+        {
+            return this.customHeight;
+        }
+        if (this.mobID.equalsIgnoreCase("Ghast"))
+        {
+            return 9;
+        }
+        else if (this.mobID.equalsIgnoreCase("Squid"))
+        {
+            return 7;
+        }
+        return 2;
     }
 
     /**
@@ -303,6 +353,10 @@
 
     public float getMobScale()
     {
+        if (this.customScale > 0)
+        {
+            return this.customScale;
+        }
         if (this.mobID.equalsIgnoreCase("Ghast"))
         {
             float scaleEntity = 0.05F;
